Anyone building an ApiService has to pass a bare integer, and nothing in the class says what a number means short of reading through the branches of invoke. Choosing the wrong one can mean a ClassCastException, or silently closing an alarm screen. Four of the numbers also run the same click callback, with no hint which to prefer.

Please give each action a readable, documented name that callers can use in place of the number, stating the target it expects. Every number accepted today must keep doing exactly what it does now, including unmatched ones.

ApiService is driven by one Int. The branches of invoke are labelled 0 to 27, and whatever does not match goes to the else branch, which casts the target to AdhanAlarmActivity, stops its service if there is one, and finishes it. The meaning of a number exists only in the body of its branch. Someone who writes ApiService(15, provider) cannot tell from that line that 15 builds a calendar converter, and someone reading it later has to open this class and scan down to find out.

The constructor makes this worse, because target is typed Any. The compiler accepts any pairing, so the number is the only statement of which type is required, and it states it in a form nobody can read. With selector 10 and a target that is not a ValueHolder, the cast fails when invoke runs, which may be far from the line that chose the number. A name with a sentence of documentation, sitting where the number is chosen, is the cheapest place to prevent that mistake.

The fall-through deserves the same treatment. Because else takes everything unmatched, a mistyped 72 that was meant to be 27 is not rejected as unknown; it is treated as the alarm action. With a SizeProvider as the target that ends in a failed cast, but with an alarm activity as the target it finishes the screen. I do not want to change what unmatched numbers do, since existing callers probably rely on one of them for this very action, but I can give the action a name so that nobody has to pick an arbitrary number for it.

My approach is a companion object holding one const val per action, with the branch labels in invoke using those constants. Each constant carries a short KDoc that links the target type and says what happens. Callers can then write ApiService(ApiService.PACK_SIZE, target), and since PACK_SIZE is simply the Int 27, the constructor and the selector property keep their types.

An enum is the obvious alternative, and it would be stricter: the else branch could disappear and unknown values could not be expressed. But val selector: Int is part of the public constructor, so switching it would break every call that passes an integer. A second constructor taking an enum would leave two ways to describe the same thing plus a mapping between them. Constants give the readable names without either cost, though they do not stop anyone from passing a wrong number.

Going further and replacing the class with a separate typed lambda per action is also tempting, because the casts would vanish. That is a change to every place that builds an ApiService rather than to this class, and I cannot justify it for what is a readability problem. Named selectors do not stand in the way of it either; if it ever happens, the names make it easier to find which call wants which action.

The click callback needs a decision of its own. Selectors 5, 6, 7 and 17 all cast to ClickCallback and invoke it, in four separate identical branches, with 17 sitting well away from the others. Giving four names to one action would only move the confusion into the constants. I name 5 as RUN_CLICK_CALLBACK and list 6, 7 and 17 next to it on the same branch, so they remain accepted but are plainly equivalents with no names of their own. The comment there tells new code to use the name.

Folding 17 into that branch is safe because the labels are distinct integers, so the order in which when tests them cannot alter which branch is taken. For example, ApiService(17, callback).invoke() currently reaches the separate 17 branch, calls the callback once and returns Unit. Under the new lines it reaches the shared branch, calls the callback once and returns Unit. ApiService(7, callback) works out the same way.

For a branch that returns a value, take selector 23 with a ToggleNode whose value is true. Today the label 23 matches and onValueChange receives false. With the label written as FLIP_TOGGLE, whose value is 23, the same branch matches and onValueChange again receives false. Callers that pass the literal 23 and callers that pass the constant are indistinguishable at run time, which is exactly the property I want.

For the final branch I choose 28 as the value of CLOSE_ALARM, the first number after the matched ones. It does not get a label of its own: it reaches else like 29 or -1 does, and all three keep finishing the activity. Giving it a separate branch would mean either duplicating the body or suggesting that other unmatched numbers behave differently. The KDoc on the constant says that it works through the fall-through, so whoever adds an action later knows not to take 28 for it.

The names follow what each branch visibly does. Selector 0 yields a Boolean, so it is IS_SHEET_VISIBLE. The ones that hand something back start with GET, CREATE or OPEN where that fits. For 14 and 18 I keep to LAUNCH_OVERVIEW_TASK and LAUNCH_SCHEDULE_TASK, because those branches only launch a SuspendTask in the view model's scope and I would be guessing if I named what the task does. The 8 and 13 passed to SuspendTask are that class's own argument and stay as literals; they have nothing to do with selector 8 or 13 here.

The values must be treated as fixed from now on. Kotlin inlines a const val into the code that uses it, so renumbering one would leave separately compiled callers with the old number, besides breaking anyone who still passes a literal. I state this in the companion's KDoc, and I add a line to the class KDoc pointing readers at the names, because that is where someone looks when deciding what to pass as selector.

There is little risk inside the bodies, since none of them changes: the casts, the returned values and the order of side effects stay as they are. The realistic mistake is putting the wrong constant on a branch, or giving a constant the wrong value. Two swapped constants would compile without complaint and only show up as a failed cast, so I check each label against its value and against the type its branch casts to.

A test should pin that mapping. I would assert the numeric value of every constant, so that a renumbering fails at once, and run 5, 6, 7 and 17 against a counting ClickCallback to check one invocation each. A ValueHolder with GET_HELD_VALUE and with the literal 10 should return the same object, and a mismatched target should still throw ClassCastException. If the alarm activity can be built in a test, 28, 29 and -1 should all finish it.

@@ -60,6 +60,9 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [selector].
+ *
+ * The companion object names the selectors and gives the target type each one expects. Prefer
+ * those names to bare numbers.
  */
 class ApiService(
     val selector: Int,
@@ -73,10 +76,10 @@
         when (selector) {
             // Any sheet value other than Hidden counts as visible, so this returns true for every
             // non-hidden state.
-            0 -> return (target as SheetController).draggableState.currentValueState.value != SheetVisibility.Hidden
-            1 -> { (target as PendingAction).invoke(); return Unit }
-            2 -> { NodeInvalidation.invalidate(target as DrawingNode); return Unit }
-            3 -> {
+            IS_SHEET_VISIBLE -> return (target as SheetController).draggableState.currentValueState.value != SheetVisibility.Hidden
+            RUN_PENDING_ACTION -> { (target as PendingAction).invoke(); return Unit }
+            INVALIDATE_DRAWING_NODE -> { NodeInvalidation.invalidate(target as DrawingNode); return Unit }
+            GET_REFRESH_INSERT -> {
                 // Only the first event of the buffer snapshot is examined. An empty buffer gives
                 // null.
                 val events = (((target as PageEventCache).controller.eventHolder as EventHolder).buffer as EventBuffer).snapshot()
@@ -86,21 +89,20 @@
             }
             // The Boolean result of tryEmit is discarded, so an emission that is not accepted goes
             // unreported.
-            4 -> { (target as RefreshRequester).refreshEvents.tryEmit(Unit); return Unit }
-            // Selectors 5, 6, 7 and 17 all run the same ClickCallback call.
-            5 -> { (target as ClickCallback).invoke(); return Unit }
-            6 -> { (target as ClickCallback).invoke(); return Unit }
-            7 -> { (target as ClickCallback).invoke(); return Unit }
-            8 -> {
+            REQUEST_REFRESH -> { (target as RefreshRequester).refreshEvents.tryEmit(Unit); return Unit }
+            // 6, 7 and 17 are accepted as equivalents of RUN_CLICK_CALLBACK and have no names of
+            // their own. New code should use the name.
+            RUN_CLICK_CALLBACK, 6, 7, 17 -> { (target as ClickCallback).invoke(); return Unit }
+            LOAD_LISTING -> {
                 val viewModel = target as ListingViewModel
                 // The load runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
                 viewModel.viewModelScope.launch(block = ListingLoadTask(viewModel, null, 1))
                 return Unit
             }
-            9 -> { (target as DialogController).onAction.invoke(); return Unit }
-            10 -> return (target as ValueHolder).value
-            11 -> {
+            RUN_DIALOG_ACTION -> { (target as DialogController).onAction.invoke(); return Unit }
+            GET_HELD_VALUE -> return (target as ValueHolder).value
+            STOP_FILE_WATCHER -> {
                 val watcher: FileWatcher = target as FileChangeWatcher
                 val observers = FileWatcher.observers
                 // The lookup, removal and emptiness check run while holding the lock on the shared
@@ -121,18 +123,18 @@
                 }
                 return Unit
             }
-            12 -> {
+            LOAD_DETAIL -> {
                 val viewModel = target as DetailViewModel
                 viewModel.viewModelScope.launch(block = DetailLoadTask(viewModel, null, 1))
                 return Unit
             }
-            13 -> { (target as BaseActivity).reportFullyDrawn(); return Unit }
-            14 -> {
+            REPORT_FULLY_DRAWN -> { (target as BaseActivity).reportFullyDrawn(); return Unit }
+            LAUNCH_OVERVIEW_TASK -> {
                 val viewModel = target as OverviewViewModel
                 viewModel.viewModelScope.launch(block = SuspendTask(8, viewModel, null))
                 return Unit
             }
-            15 -> {
+            CREATE_CALENDAR_CONVERTER -> {
                 val provider = target as CalendarProvider
                 val source = provider.sourceProvider.get() as CalendarSource
                 // The converter's formatter gets empty include and exclude lists, no locale, the
@@ -150,7 +152,7 @@
                 val settings = provider.settingsProvider.get() as CalendarSettings?
                 return CalendarConverter(source, formatter, settings ?: CalendarSettings(null, 3)).also { provider.converter = it }
             }
-            16 -> {
+            INVALIDATE_CURSOR -> {
                 val cursorNode = (target as TextFieldController).cursorNode
                 // With no cursor node, nothing is invalidated.
                 if (cursorNode != null) {
@@ -158,13 +160,12 @@
                 }
                 return Unit
             }
-            17 -> { (target as ClickCallback).invoke(); return Unit }
-            18 -> {
+            LAUNCH_SCHEDULE_TASK -> {
                 val viewModel = target as ScheduleViewModel
                 viewModel.viewModelScope.launch(block = SuspendTask(13, viewModel, null))
                 return Unit
             }
-            19 -> {
+            SEND_PING -> {
                 val session = target as Http2Session
                 // Only an IOException from sending the ping is caught. The session is closed with
                 // PROTOCOL_ERROR as both of its error codes, and the exception is passed along.
@@ -177,17 +178,17 @@
                 }
                 return Unit
             }
-            20 -> return target as ContentState
+            GET_CONTENT_STATE -> return target as ContentState
             // Returns whatever the driver's open gives for the path ":memory:".
-            21 -> return (target as DatabaseDriver).open(":memory:")
-            22 -> { (target as SelectionHandler).invoke(1); return Unit }
+            OPEN_MEMORY_DATABASE -> return (target as DatabaseDriver).open(":memory:")
+            RUN_SELECTION_HANDLER -> { (target as SelectionHandler).invoke(1); return Unit }
             // Passes the inverse of the current value, so a true value sends false.
-            23 -> { (target as ToggleNode).onValueChange.invoke(!target.value); return Unit }
-            24 -> return target as LayoutResult
+            FLIP_TOGGLE -> { (target as ToggleNode).onValueChange.invoke(!target.value); return Unit }
+            GET_LAYOUT_RESULT -> return target as LayoutResult
             // A new OffsetState starting at offset 0 is created on every call.
-            25 -> return OffsetState(target as ScrollController, 0.0f)
-            26 -> return (target as PageState).currentValue()
-            27 -> {
+            CREATE_OFFSET_STATE -> return OffsetState(target as ScrollController, 0.0f)
+            GET_PAGE_VALUE -> return (target as PageState).currentValue()
+            PACK_SIZE -> {
                 val size = (target as SizeProvider).size()
                 return PackedSize(size)
             }
@@ -200,4 +201,91 @@
             }
         }
     }
+
+    /**
+     * Names for the selectors. The values are fixed: callers may pass the plain numbers, and
+     * constants are inlined where they are used, so never renumber them.
+     */
+    companion object {
+        /** Target [SheetController]: returns whether the sheet is in any state but hidden. */
+        const val IS_SHEET_VISIBLE = 0
+
+        /** Target [PendingAction]: invokes it. */
+        const val RUN_PENDING_ACTION = 1
+
+        /** Target [DrawingNode]: invalidates it. */
+        const val INVALIDATE_DRAWING_NODE = 2
+
+        /** Target [PageEventCache]: returns its first event if that is a refresh insert, else null. */
+        const val GET_REFRESH_INSERT = 3
+
+        /** Target [RefreshRequester]: tries to emit a refresh event. */
+        const val REQUEST_REFRESH = 4
+
+        /** Target [ClickCallback]: invokes it. */
+        const val RUN_CLICK_CALLBACK = 5
+
+        /** Target [ListingViewModel]: launches its load task. */
+        const val LOAD_LISTING = 8
+
+        /** Target [DialogController]: invokes its action. */
+        const val RUN_DIALOG_ACTION = 9
+
+        /** Target [ValueHolder]: returns the held value. */
+        const val GET_HELD_VALUE = 10
+
+        /** Target [FileChangeWatcher]: detaches it from the observer of its path. */
+        const val STOP_FILE_WATCHER = 11
+
+        /** Target [DetailViewModel]: launches its load task. */
+        const val LOAD_DETAIL = 12
+
+        /** Target [BaseActivity]: reports it as fully drawn. */
+        const val REPORT_FULLY_DRAWN = 13
+
+        /** Target [OverviewViewModel]: launches a task in its scope. */
+        const val LAUNCH_OVERVIEW_TASK = 14
+
+        /** Target [CalendarProvider]: stores a new converter on it and returns that converter. */
+        const val CREATE_CALENDAR_CONVERTER = 15
+
+        /** Target [TextFieldController]: invalidates its cursor node, if it has one. */
+        const val INVALIDATE_CURSOR = 16
+
+        /** Target [ScheduleViewModel]: launches a task in its scope. */
+        const val LAUNCH_SCHEDULE_TASK = 18
+
+        /** Target [Http2Session]: sends a ping, closing the session if that fails. */
+        const val SEND_PING = 19
+
+        /** Target [ContentState]: returns it. */
+        const val GET_CONTENT_STATE = 20
+
+        /** Target [DatabaseDriver]: opens an in-memory database and returns the result. */
+        const val OPEN_MEMORY_DATABASE = 21
+
+        /** Target [SelectionHandler]: invokes it with 1. */
+        const val RUN_SELECTION_HANDLER = 22
+
+        /** Target [ToggleNode]: passes the inverse of its value to its change callback. */
+        const val FLIP_TOGGLE = 23
+
+        /** Target [LayoutResult]: returns it. */
+        const val GET_LAYOUT_RESULT = 24
+
+        /** Target [ScrollController]: returns a new [OffsetState] for it. */
+        const val CREATE_OFFSET_STATE = 25
+
+        /** Target [PageState]: returns its current value. */
+        const val GET_PAGE_VALUE = 26
+
+        /** Target [SizeProvider]: returns its size as a [PackedSize]. */
+        const val PACK_SIZE = 27
+
+        /**
+         * Target [AdhanAlarmActivity]: stops its service and finishes it. This is handled by the
+         * final branch of [invoke], like any unmatched number, so do not reuse 28.
+         */
+        const val CLOSE_ALARM = 28
+    }
 }
